The add-device tests never check that devices already stored survive a save or a refusal. A form that overwrote slot 1 or 3 while saving into slot 2, or wrote the refused ninth device over slot 8, would still pass. Existing devices must stay intact.

In savesIntoTheFirstFreeSlotAndReturnsToTheList, the test stores devices in slots 1 and 3 and saves "Garden". It then checks that the select2, phone2 and Password2 keys hold the new values and that select4 is absent. Nothing reads back slots 1 and 3. If the form also wrote the new device into an occupied slot, the test would still pass. The same gap sits at the end of the refusal test. After all eight slots are filled, it checks the toast for the eight-device limit and that no activity started. It never checks that "Ninth" was kept out of storage. A form that shows the toast and still writes the device, or reuses the last slot, goes unnoticed.

Both tests should pin down that stored devices come back unchanged. Asserting the whole preferences map would be brittle, because the form also writes keys like formolControlSharzh2 and tellnasab2. So I read back only the keys that device() probably writes, the same selectN, phoneN and PasswordN names the form's slot 2 uses. device() itself still has to be checked for exactly those key names.

In the save test I read back slots 1 and 3 against the values the test passed in: "Home", "09120000001", "1111" for slot 1 and "Shop", "09120000003", "3333" for slot 3. Today, a form that put "Garden" into select1 as well as select2 passes. With the new lines, select1 must still be "Home", so that fails. In the refusal test I loop over slots 1 to 8 and expect "Device " + slot, "0912000000" + slot and "1234", which mirrors the loop that stored them. I also check that no select9 key exists, so the ninth device cannot land in an extra slot either.

No existing assertion is loosened. The comment about select4 stays true. Short comments on the new checks match the style of the surrounding ones.

@@ -58,6 +58,13 @@
         assertEquals("Ali", prefs().getString("namenasab2", null));
         assertEquals("02155555555", prefs().getString("tellnasab2", null));
         assertFalse(prefs().contains("select4"));
+        // The occupied slots on either side keep the devices they held before the save.
+        assertEquals("Home", prefs().getString("select1", null));
+        assertEquals("09120000001", prefs().getString("phone1", null));
+        assertEquals("1111", prefs().getString("Password1", null));
+        assertEquals("Shop", prefs().getString("select3", null));
+        assertEquals("09120000003", prefs().getString("phone3", null));
+        assertEquals("3333", prefs().getString("Password3", null));
         // After saving, the form starts the list again, and slot 2's row shows the new name.
         SelectActivity list = next(form, SelectActivity.class);
         assertEquals("Garden", ((TextView) list.findViewById(R.id.select2_2)).getText().toString());
@@ -86,6 +93,13 @@
         form.continio_BTN.performClick();
         assertEquals("تعداد دستگاه های قابل تعریف 8 عدد می باشد!", toast());
         assertNull(shadowOf(form).getNextStartedActivity());
+        // The refused ninth device overwrites none of the eight stored ones and takes no extra slot.
+        for (int slot = 1; slot <= 8; slot++) {
+            assertEquals("Device " + slot, prefs().getString("select" + slot, null));
+            assertEquals("0912000000" + slot, prefs().getString("phone" + slot, null));
+            assertEquals("1234", prefs().getString("Password" + slot, null));
+        }
+        assertFalse(prefs().contains("select9"));
 
         // The form's back button returns to the list screen.
         form.backNewSelect2_BTN.performClick();
